Every string entry in this index-to-resource mapping spells its key twice, once plain and once behind "string:", and repeats the full strings-file path and the same nested construction. A typo in one copy would still compile and leave an entry whose two names disagree. Each string entry should state only what is particular to it, with its key written once. Every index must keep giving a resource with the same names, path, offset and size.

The switch in invoke() has five branches that produce a string entry: 0, 1, 4, 5 and default. Each one writes out the whole construction on one long line: a ResourceItem with EmptySet.INSTANCE, a path, an offset and a size, passed through r0.a, then wrapped together with two names. Only four facts differ between these lines: the module folder in the path, the key, the offset and the size. The rest is copied, and the key itself appears twice within every line.

That double key is the real weakness. Nothing ties "string:catalog_barcode_number" to "catalog_barcode_number" except careful typing, and the compiler accepts any pair. The path has a milder form of the same problem: all five start with "composeResources/" and end with "/values/strings.commonMain.cvr", with only the folder between them changing. When someone adds or corrects an entry, the meaningful values are buried in the middle of a line that is mostly boilerplate.

I will put the construction in one private static method, stringResource, taking the module folder, the key, the offset and the size. It assembles the path and derives the prefixed name from the key, so the two names cannot drift apart. Constants for the repeated paths would shorten the lines but leave the key duplicated, which is the part that can go wrong. A table of entries would be a bigger reshaping and would sit badly with the drawable branches, such as index 3, which build a different type with -1, -1. Those have no second copy of a name in the same form, so I leave them as they are.

Take index 0. Today it gives the path ending in catalog.cmp/values/strings.commonMain.cvr, offset 1383, size 50, and the names "string:catalog_barcode_number" and "catalog_barcode_number". With the method, the branch passes the catalog folder, that key, 1383 and 50, and the concatenations yield exactly the same path and names. An index of 6 still falls to default and gives offset 10, size 67 and "string:web_view_load_error_message", now built from the single key web_view_load_error_message.

Two details need care. The offset and size are plain int literals at present, so I declare the parameters as int; they then reach the ResourceItem constructor with the type they have now, whatever widening it applies. The path and the prefixed name also become strings joined at run time rather than literals, so they are equal in content but no longer interned. That would matter only to code comparing them by reference, which is unlikely. Callers hand these objects to lazy with indexes 0 to 5, and the constructor and invoke() keep their signatures, so nothing has to change there. Each call still builds fresh objects, so the comment about identity stays true.

A test should pin, for indexes 0, 1, 4, 5 and one out-of-range value such as 6, the full path, the offset, the size and both names. The offset and size are neighbouring ints, so swapping them would compile silently; index 1, with 8402 and 128, would expose that at once. How the test reads those values back depends on what the resource classes expose, which still has to be checked.

@@ -26,11 +26,12 @@
         // results never match.
         switch (this.index) {
             case 0:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 1383, 50)), "string:catalog_barcode_number", "catalog_barcode_number");
+                return stringResource("com.ixdabex.business.catalog.cmp", "catalog_barcode_number", 1383, 50);
             case 1:
                 // This entry spans 128 units from offset 8402, the largest entry this class points
                 // at.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 8402, 128)), "string:catalog_offers_enter_the_flat_selling_price_you_want_to_give", "catalog_offers_enter_the_flat_selling_price_you_want_to_give");
+                return stringResource("com.ixdabex.business.catalog.cmp",
+                        "catalog_offers_enter_the_flat_selling_price_you_want_to_give", 8402, 128);
             case 2:
                 // The -1, -1 pair marks the whole XML file as the resource, not an offset into a
                 // bundle.
@@ -40,14 +41,31 @@
                 // module's path, while case 2 uses the design-system one.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_rating_star", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/drawable/ic_rating_star.xml", -1, -1)));
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 18217, 63)), "string:order_details_other_items_count", "order_details_other_items_count");
+                return stringResource("com.ixdabex.business.order.cmp", "order_details_other_items_count", 18217, 63);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 7972, 47)), "string:in_store_new_order_subtotal", "in_store_new_order_subtotal");
+                return stringResource("com.ixdabex.business.order.cmp", "in_store_new_order_subtotal", 7972, 47);
             default:
                 // Used for any index other than 0 to 5, such as 6 or -3. It returns
                 // web_view_load_error_message, read from offset 10 with size 67 in the web-view
                 // module's file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_web.generated.resources/values/strings.commonMain.cvr", 10, 67)), "string:web_view_load_error_message", "web_view_load_error_message");
+                return stringResource("org.lornelio.kmp_fl_web.generated.resources", "web_view_load_error_message", 10, 67);
         }
     }
+
+    /**
+     * Builds the resource for one entry of a module's strings file.
+     *
+     * @param module folder under composeResources that holds the strings file
+     * @param key name of the entry; the "string:" form is derived from it so the two always agree
+     * @param offset where the entry starts in the strings file
+     * @param size length of the entry, in the same units as the offset
+     */
+    private static org.jetbrains.compose.resources.u stringResource(
+            String module, String key, int offset, int size) {
+        String path = "composeResources/" + module + "/values/strings.commonMain.cvr";
+        org.jetbrains.compose.resources.ResourceItem item =
+                new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, path, offset, size);
+        return new org.jetbrains.compose.resources.u(
+                com.google.android.gms.measurement.internal.r0.a(item), "string:" + key, key);
+    }
 }
